The RSS builders in the test news folder spell out every tag by hand. `item` glues opening and closing tags onto its values in one long chain, and the date formatting sits in the middle of it. `rss` hard-codes the channel and title tags as raw text. Adding a field to a test item, or reading what a feed looks like, means picking through quotes and pluses, and a mistyped closing tag would go unnoticed. The builders should state their structure plainly and share one way of writing an element. The feeds they produce must stay exactly as they are today.

The folder has two static builders for RSS text. `rss` writes the XML declaration and the opening `rss` tag with its version and `mash` namespace, then the literal `<channel><title>Feed</title>`, then the joined items, then `</channel></rss>`. `item` works out a `Date` some hours back. It then returns one concatenation in which `title`, `link`, `description` and the formatted date each sit between a hand-typed opening and closing tag, followed by `extra` and `</item>`. The date formatting runs inline, inside the middle of that chain.

Nothing is broken today, but the shape is hard to work with. Every element is written twice, as `"<title>"` and `"</title>"`, and the names are split across string pieces. In the chain, `"</title><link>"` is one literal holding the end of one element and the start of the next. Nothing ties an opening tag to its closing one, so a typo in either would produce a malformed feed. The fault would only show up later, when a test tries to parse it. The formatting call makes the middle line long enough that the structure is hard to see at all.

I want one private helper, `element(name, children...)`. It writes `<name>`, then the children joined with no separator, then `</name>`. Taking children as varargs lets a call nest other calls directly. The structure of an item then reads like the document: an `item` holding `title`, `link`, `description` and `pubDate`, with `extra` last. `rss` uses the same helper for the channel and its title. The `rss` element itself stays hand-written, because it carries attributes and the helper only writes bare tags. I would rather leave that one opening line alone than grow the helper to take attributes for a single use. The declaration and namespace text therefore stay character for character as they are.

I also pull the date into its own private `pubDate(hoursAgo)`. It computes the same `Date` from `System.currentTimeMillis()` minus `hoursAgo * 3600 * 1000`, cast to `long`. It formats that date with the same pattern and `Locale.US`. I still create a fresh `SimpleDateFormat` on each call rather than keeping one in a static field. The class is not thread-safe, and test rules may run in parallel, so sharing one would add a risk to save nothing. Keeping `pubDate` private means no caller gains a new name to depend on. The public `rss`, `item`, `toi`, `put` and `jpeg` keep their signatures. Callers such as the TOI adapter test and the activity tests keep compiling and keep getting the same strings.

I considered escaping element content in the helper. It would be a behaviour change, not a simplification. Descriptions in these tests may deliberately carry markup, and `extra` is meant to hold raw child elements, so escaping would corrupt exactly the cases the builders exist for. The helper joins its children verbatim, the same as the present concatenation, and its comment says so. If a null `extra` ever arrives, plain concatenation writes the text `null`. Joining does the same, so even that odd case does not change, though probably no test passes null.

Take `item("A", "l", "d", 0, "")` as an example. Today it yields `<item><title>A</title><link>l</link><description>d</description><pubDate>` followed by the current time in the RSS pattern, then `</pubDate></item>`. With the helper the outer `element("item", ...)` joins five children. They are `<title>A</title>`, `<link>l</link>`, `<description>d</description>`, `<pubDate>` plus the same formatted time plus `</pubDate>`, and the empty `extra`. The result is the same string, character for character. For `rss()` with no items, the old text ends in `<channel><title>Feed</title></channel></rss>`. The new call gives `element("channel", "<title>Feed</title>", "")` followed by `</rss>`, which is that same ending.

The `toi` builder produces JSON, not XML, and only joins stories with commas inside a fixed wrapper. It has no repeated tags to share and does not fit the helper, so I leave it. `put` and the server lifecycle have nothing to do with markup and stay untouched. The comment on `item` still holds, since it describes what the item is, not how it is built. I add a short comment to `rss` describing the channel it produces, so both builders are documented.

I place the `element` helper at the end of the class, after `jpeg`. It then sits apart from the public builders. `pubDate` goes directly after `item`, its only user. No new imports are needed: `Date`, `SimpleDateFormat` and `Locale` are already imported and still used, and `String.join` is standard.

A test that pins this down would build an item with fixed values and compare it against the literal string the old concatenation gave. The date part would be masked, since it depends on the clock. It would also check that `rss` with two items still contains them, in order, inside one `channel` after the `Feed` title. The adapter tests that parse these feeds already exercise the output end to end. They should keep passing unchanged, which is the real guarantee that the refactor is behaviour-neutral.

@@ -57,17 +57,22 @@
         put(url, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** An RSS 2.0 document whose one channel, titled Feed, holds the given items in order. */
     public static String rss(String... items) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\" xmlns:mash=\"http://mashable.com/rss\">"
-                + "<channel><title>Feed</title>" + String.join("", items) + "</channel></rss>";
+                + element("channel", element("title", "Feed"), String.join("", items)) + "</rss>";
     }
 
     /** An RSS item dated the given number of hours ago; extra holds more elements of the item. */
     public static String item(String title, String link, String description, double hoursAgo, String extra) {
+        return element("item", element("title", title), element("link", link), element("description", description),
+                element("pubDate", pubDate(hoursAgo)), extra);
+    }
+
+    /** The time the given number of hours ago, written as an RSS pubDate. */
+    private static String pubDate(double hoursAgo) {
         Date date = new Date(System.currentTimeMillis() - (long) (hoursAgo * 3600 * 1000));
-        return "<item><title>" + title + "</title><link>" + link + "</link><description>" + description
-                + "</description><pubDate>" + new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(date)
-                + "</pubDate>" + extra + "</item>";
+        return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(date);
     }
 
     /** A Times of India JSON feed; each story is a JSON object. */
@@ -80,4 +85,9 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
     }
+
+    /** An XML element with the given name whose content is the children, in order and unescaped. */
+    private static String element(String name, String... children) {
+        return "<" + name + ">" + String.join("", children) + "</" + name + ">";
+    }
 }
